The redundancy index counts edges where it should count neighbours. When a node has several parallel edges to the same neighbour, for example an undirected link that is split next to an existing directed link, or a true multigraph, that neighbour enters the backbone comparison more than once. In parameterized mode a single shared neighbour can then be counted as two common neighbours. In best-ratio mode a repeated neighbour can reappear as unmatched and lower the ratio. Either way, ties are kept or dropped wrongly. Each distinct neighbour should count once per endpoint, whatever the number of edges that lead to it.

The redundancy of an edge e from v to w is computed by walking the out-edge cursors of v and w side by side, one rank level at a time. Every target reached from v is checked against setW. If it is there, commonNeighbors goes up and the node leaves setW. If not, it goes into setV. The w side does the same thing in mirror image. Nothing remembers which nodes a side has already produced. The only memory is the two waiting sets, and a node is taken out of the waiting set once it is matched.

That is the weakness. The ranking step sorts and ranks edges, not neighbours. Two parallel edges from v to u therefore get two entries in v's cursor, possibly on different rank levels. If the first copy of u is matched against w's u, the second copy no longer finds u in setW, because the match removed it. The second copy then lands in setV as though it were a new neighbour. If w also has a second edge to u, that second edge finds it in setV and the same node is counted as a common neighbour a second time.

Parallel edges are not exotic here. Before ranking, undirected links are split into directed ones. In a mixed network, an undirected link between two nodes combined with a directed link between the same pair in the same direction gives a node two out-edges to one target. Plain multigraphs lead to the same situation.

Here is a concrete case in parameterized mode with maxRanking 2 and minOverlap 2. Reciprocity is off and e is unaffected. v has edges to u ranked 1 and 2, and w has edges to u ranked 1 and 2. At level 1, v puts u into setV, and w finds it there, so the count is 1 and setV is empty again. At level 2, v puts u into setV again, and w finds it again, so the count is 2. The edge reaches 2, is not below minOverlap, and survives with one shared neighbour. With deduplication, the second copies are ignored on both sides, the count is 1, and the edge is removed as it should be.

The ratio mode goes wrong in the other direction. Suppose v has x at rank 1 and u at rank 2, and w has u at ranks 1 and 2. At level 1, setV holds x and setW holds u, giving 0/2. At level 2, v's u matches and leaves setW. Then w's second u does not find u in setV and is parked in setW. The ratio is 1/(1+1+1), about 0.33, so the tie falls below the 0.5 threshold. If the duplicate is skipped, setW stays empty, the ratio is 1/(1+1+0) = 0.5, and the tie survives.

The fix is to give each side a set of every node it has reached so far, matched or not. A target is processed only the first time its side reaches it. Because the cursors deliver edges in rank order, this first occurrence is also the neighbour's best rank on that side. The neighbourhood of rank k is then the set of distinct nodes reached through edges of rank up to k. The matching logic for each first occurrence stays exactly as it is.

I also considered deduplicating during ranking, by giving parallel edges to the same target a single rank. That would change the stored ranking attribute, which users see, and it would change which edges pass the restricted rank filter in localRedundancy. It would also still leave the duplicate entries in the cursors. Handling the duplicates where neighbourhoods are compared keeps the ranking exactly as it is and puts the fix where the counting happens.

Both walking loops need the same new bookkeeping, so I am pulling one level's walk into a private helper, readRankLevel. It takes the cursor, the level, the partner endpoint, the node the partner is recorded as, the side's seen set, its own waiting set and the other side's waiting set, and it returns how many new matches it found. For v the partner is w and the alias is w, which matches today's behaviour of keeping w as it is when reciprocityCheck is set. For w the partner is v and the alias is w, which is the existing mapping that lets a mutual pair meet as one node. Without reciprocityCheck the partner is skipped on both sides, as before. redundancyCalculation calls the helper for v's side first and w's side second on each level, so the order in which matches happen stays the same. Using the boolean results of HashSet.add and remove also shortens the contains-then-remove pairs.

The seen check has to come after the alias mapping. Otherwise, on w's side, v and a self-loop to w would be treated as different entries even though both are recorded as w. Moving the cursor forward before any continue is essential. A skipped edge must still be consumed, or the while loop would stall on it. The cursor-termination test on a null edge stays the same as today.

For graphs without parallel edges nothing changes. Every target appears once per side, so the seen set never rejects anything, and the counts, ratios and removals come out as before. The comment on max remains true because ranks are untouched. The comments in doTransformation about ratios and common-neighbour counts still describe the results. They now count distinct nodes, which is what they already claim. I update the class comment and the comments around redundancyCalculation to say that a neighbour counts once per side.

A test should build a small directed graph with two parallel edges from v to u and two from w to u, using distinct weights so the ranks are 1 and 2. In parameterized mode with maxRanking 2 and minOverlap 2, the edge v to w should be removed. A second case should reproduce the ratio example above and check that the tie survives at 0.5. It is worth pinning down that with reciprocityCheck on, a mutual pair still yields exactly one common neighbour even when one direction is doubled, and that a graph without multi-edges gives the same redundancy values as before.

@@ -21,6 +21,8 @@
  * redundancy of the ranked neighbourhoods. Without a provided ranking, edges
  * are ranked by their triadic (Simmelian) strength. Undirected links are
  * split into directed ones before the ranking. <br>
+ * Neighbourhoods are sets of nodes: a neighbour reached through several
+ * parallel edges counts once per endpoint. <br>
  * A standard layout can be generated afterwards.
  * 
  */
@@ -167,14 +169,17 @@
 
 	/**
 	 * This is the main calculation method - it calculates the redundancy index
-	 * given an edge and all the edge rankings of the entire network.
+	 * given an edge and all the edge rankings of the entire network. Each
+	 * distinct neighbour is taken into account once per endpoint, at its best
+	 * rank, however many edges lead to it.
 	 * 
 	 */
 	private double redundancyCalculation(Edge e,
 			AttributeInterface<Edge> ranking) {
 		// Both endpoints' edge lists are walked in step, one rank level at a time. A neighbour
 		// reached from one side that is already waiting on the other side counts as common and
-		// leaves that set; otherwise it waits on its own side.
+		// leaves that set; otherwise it waits on its own side. A side that reaches a node again,
+		// e.g. through parallel edges, ignores it, so no node is counted twice.
 		Node v = e.source();
 		Node w = e.target();
 
@@ -183,10 +188,10 @@
 
 		EdgeCursor ecV = v.outEdges();
 		HashSet<Node> setV = new HashSet<Node>();
+		HashSet<Node> seenV = new HashSet<Node>();
 		EdgeCursor ecW = w.outEdges();
 		HashSet<Node> setW = new HashSet<Node>();
-
-		Node u;
+		HashSet<Node> seenW = new HashSet<Node>();
 
 		// Ranks never exceed a node's edge count, so the larger edge count covers every rank level
 		// of both endpoints.
@@ -194,40 +199,14 @@
 
 		for (int count = 1; count <= max; count++) {
 			// first add new nodes coming from nodes adjacent to v
-			while (ecV.edge() != null && ranking.getInt(ecV.edge()) == count) {
-				u = ecV.edge().target();
-				if ((reciprocityCheck || !u.equals(e.target()))) {
-					if (setW.contains(u)) {
-						commonNeighbors++;
-						setW.remove(u);
-					} else {
-						setV.add(u);
-					}
-				}
-				ecV.next();
-			}
-
-			// same with w
-			while (ecW.edge() != null && ranking.getInt(ecW.edge()) == count) {
-				u = ecW.edge().target();
-				// only add if we don't handle undirected as loop or we do but
-				// have a directed
-				// link in the wrong order
-				if (reciprocityCheck || !u.equals(e.source())) {
-					// With reciprocityCheck, v seen from w is recorded as w so that it matches w
-					// seen from v, and a mutual pair counts as one common neighbour.
-					if (reciprocityCheck && u.equals(e.source())) {
-						u = e.target();
-					}
-					if (setV.contains(u)) {
-						commonNeighbors++;
-						setV.remove(u);
-					} else {
-						setW.add(u);
-					}
-				}
-				ecW.next();
-			}
+			commonNeighbors += readRankLevel(ecV, count, ranking, w, w, seenV,
+					setV, setW);
+
+			// same with w. With reciprocityCheck, v seen from w is recorded as w
+			// so that it matches w seen from v, and a mutual pair counts as one
+			// common neighbour.
+			commonNeighbors += readRankLevel(ecW, count, ranking, v, w, seenW,
+					setW, setV);
 			// Share of common neighbours among all neighbours seen so far, e.g. 2 common, 1 left
 			// on v's side and 1 on w's side give 2 / 4 = 0.5. Before any neighbour is seen this is
 			// 0 / 0 = NaN, which never beats localBest.
@@ -241,6 +220,44 @@
 		// findBest returns the best ratio over all levels; otherwise the number of common
 		// neighbours within the first maxRanking levels.
 		return findBest ? localBest : commonNeighbors;
+	}
+
+	/**
+	 * Reads the neighbours one endpoint reaches on the given rank level and
+	 * moves the cursor past them. A neighbour that is already waiting on the
+	 * other side counts as common and leaves that set; any other neighbour
+	 * waits in the own set. A node this side has reached before, e.g. through
+	 * parallel edges, is skipped, so every neighbour is read once per side.
+	 * The partner endpoint is skipped as well unless reciprocityCheck is set,
+	 * in which case it is recorded as alias.
+	 * 
+	 * @return the number of new common neighbours found on this level
+	 */
+	private int readRankLevel(EdgeCursor ec, int level,
+			AttributeInterface<Edge> ranking, Node partner, Node alias,
+			HashSet<Node> seen, HashSet<Node> own, HashSet<Node> other) {
+		int common = 0;
+		while (ec.edge() != null && ranking.getInt(ec.edge()) == level) {
+			Node u = ec.edge().target();
+			ec.next();
+			if (u.equals(partner)) {
+				// only add if we don't handle undirected as loop or we do but
+				// have a directed link in the wrong order
+				if (!reciprocityCheck) {
+					continue;
+				}
+				u = alias;
+			}
+			if (!seen.add(u)) {
+				continue;
+			}
+			if (other.remove(u)) {
+				common++;
+			} else {
+				own.add(u);
+			}
+		}
+		return common;
 	}
 
 	/**
